When the user picks a cover image on the audio live screen, the picked content is turned into a file on the main thread. A large or slow source can therefore freeze the screen. Do that work in the background, and save the path and show the cover on the main thread once the file is ready, so both may now happen after the result callback returns. Quick successive picks must apply in order. If the user has already left the screen, save the choice without loading it. Failures must still be reported.

In the RESULT_OK branch, everything happens in one synchronous run inside onActivityResult. The code reads the uri, calls h0_2.A with the activity, the uri and "audio_cover", writes the absolutePath of the returned file to audio_live_cover_path, and calls activity.loadCover. Android delivers activity results on the main thread, so the screen cannot draw or react until the file exists. A picked uri may come from a slow content provider, and producing a file from it probably means reading the whole image. The wait therefore depends on the source, and the user sees it just as they return to the live screen.

Only the step from uri to file needs to leave the main thread. The preference write uses apply, which does not wait for the disk, and loadCover most likely touches views, so I keep both on the main thread and in their present order. That splits the work into importCover, which runs in the background and produces the path, and applyCover, which is posted back through activity.runOnUiThread. Before relying on this, I still have to check that h0_2.A does not expect to be called on the main thread.

For the background part I use a single-thread executor from java.util.concurrent. A new Thread per pick would be shorter, but two picks in quick succession could then finish in either order, and the older image could end up as the saved cover. With one worker, the second conversion starts only after the first has ended, and their main-thread steps are posted in the same order. The executor lives in the companion object because a recreated activity probably builds a new callback, and a per-instance executor would lose the ordering between the two.

Error handling needs care, because the present try block covers the conversion, the save and the load together. Once the work is split, a catch around the conversion no longer sees what a posted block throws later. Each half therefore gets its own catch that calls recordException, so a failure in loadCover is still reported and not rethrown on the main thread.

The delay also creates a state that the synchronous code does not have to consider: the activity may be finishing or destroyed by the time the file is ready. The user did choose the image, so applyCover still stores the path, but it skips loadCover when isFinishing or isDestroyed is true. The queued work holds the activity until the conversion ends, which I accept because it lasts no longer than that one pick and any queued ahead of it. If the process dies before the file is ready, the pick is lost and the previous preference value stays.

Take a pick whose file has the absolute path "/data/covers/a.jpg" and whose conversion takes two seconds. Under the present lines, onActivityResult blocks for those two seconds, and the preference and the cover are both set when it returns. Under the new lines it returns at once, and about two seconds later the main thread stores "/data/covers/a.jpg" and passes the same string to loadCover. If h0_2.A returns null, neither version saves or loads anything. A RESULT_OK without a uri also does nothing in either version, and in the new one nothing is queued.

A test should pin down that the conversion runs off the main thread, and that the preference write and loadCover run on it, in that order. It should also cover two picks in a row, where the second path must be the one left in audio_live_cover_path. Further cases are an activity destroyed during the conversion, where the path is stored but loadCover is not called, and an exception from either half, which must reach recordException without crashing. Any code that reads the preference right after the result arrives would now see the old value, so its readers are worth checking.

@@ -2,10 +2,12 @@
  * Handles two kinds of activity result for the audio live screen, chosen by the kind passed in.
  * Kind 0 reads the result as a Boolean grant, and any other kind reads it as an ActivityResult
  * from a picker. A grant calls setPipEnabled(true) and a denial shows a toast; a successful pick
- * becomes a file whose absolute path is saved to preferences, then passed to loadCover.
+ * becomes a file on a background thread, and its absolute path is then saved to preferences and
+ * passed to loadCover on the main thread.
  */
 package app.live.audio
 
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.dalnetix.lily.live.R
@@ -13,11 +15,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.moloco.sdk.internal.publisher.h0_2
 import app.graphics.blend.ToastHelper
+import java.util.concurrent.Executors
 
 class AudioLiveResultCallback(
     private val activity: AudioLiveActivity,
     private val kind: Int,
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        // One thread for all instances, so that successive picks are applied in order.
+        val coverExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // Camera permission request
@@ -36,25 +44,38 @@
                 val activityResult = result as ActivityResult
                 // Any result code other than RESULT_OK, such as a cancelled pick, changes nothing.
                 if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
-                    try {
-                        val uri = activityResult.data?.data
-                        if (uri != null) {
-                            val file = h0_2.A(activity, uri, "audio_cover")
-                            val path = file?.absolutePath
-                            if (path != null) {
-                                val editor = activity.prefs.prefs.edit()
-                                editor.putString("audio_live_cover_path", path)
-                                editor.apply()
-                                activity.loadCover(path)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Exceptions from resolving, saving or loading the cover are reported here
-                        // and not rethrown.
-                        FirebaseCrashlytics.getInstance().recordException(ex)
+                    val uri = activityResult.data?.data
+                    if (uri != null) {
+                        coverExecutor.execute { importCover(uri) }
                     }
                 }
             }
         }
     }
+
+    // Runs on coverExecutor. Exceptions are reported and not rethrown.
+    private fun importCover(uri: Uri) {
+        try {
+            val file = h0_2.A(activity, uri, "audio_cover")
+            val path = file?.absolutePath ?: return
+            activity.runOnUiThread { applyCover(path) }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    // Runs on the main thread, outside the try block of importCover, so it reports its own errors.
+    private fun applyCover(path: String) {
+        try {
+            val editor = activity.prefs.prefs.edit()
+            editor.putString("audio_live_cover_path", path)
+            editor.apply()
+            // The user may have left the screen while the file was being prepared.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.loadCover(path)
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
 }
